The database tests only check half of several behaviours. Favourites are only ever set, never cleared. A recent entry is only removed by its movie type. Default profiles are only ever cleared all at once, as the login does. A lookup miss is only tried with an unknown name, never with a known name and a wrong URL. A mistake in the clearing or unflagging paths, or in the URL half of the lookup, would go unnoticed. The suite should pin these cases down too, with the same "only its own row" care the existing cases take.

The present tests are careful about one direction of each operation. `favouriteChangeTouchesOnlyItsOwnRow` builds three rows per table: the target (1,"7") and two that differ from it in one key each. It flags the target with `true`. It then checks that only "1:7" comes back from the raw query. The opposite call, `updateMovieFavourite(1, "7", false)`, is never made. A WHERE clause that is too loose would flag neighbours in the set case, and the test catches that. In the clear case the same fault would unflag neighbours, and nothing catches it, because no neighbour is ever flagged before the clear.

Once several rows are flagged, the result of `favourites` can hold more than one string. Today the helper returns rows in whatever order the raw query yields. The queries carry no ORDER BY, so that order is not something a test should rely on. A single-element expectation never noticed this. I want the helper to sort its rows, the same way `names` already sorts item names. Then a two-element expectation such as "1:8", "2:7" compares cleanly. Sorting keeps the existing single-row assertions as they are, since a one-element list sorts to itself.

I could instead add ORDER BY to each SQL string in the tests. But then every new query would have to remember it. The file already settles the order question inside a helper for `names`, so I follow that pattern. The file's header comment says only `names` sorts, so I mend it to say that `favourites` now gives sorted strings too.

For the clear test, I insert the same three (connection, id) pairs into both tables as the existing test does. I flag all of them inside the same loop, then clear (1,"7") in each table. The loop rows are `Object[]`, so I cast `row[0]` to `Integer` and `row[1]` to `String` when calling the update methods. Unboxing followed by widening is allowed in method invocation, so this compiles whether the connection parameter is an int or a long. Under correct behaviour each table is left with "1:8" and "2:7" flagged. If the update matched on id alone, "2:7" would lose its flag too. If it matched on connection alone, "1:8" would.

`deleteRecentRemovesOnlyItsOwnRow` shows that deleting (1,"7","movie") keeps the series entry with the same connection and id. That only exercises the type check from one side. A delete keyed on connection and id that happened to special-case movies would still pass. I add a small test that records both a movie and a series under connection 1 with id "7". It checks that `getRecent(1)` gives "m7" and "s7", then deletes the series entry. Afterwards only "m7" may remain. Together with the existing case, the type is then shown to decide the outcome in both directions.

The same recent test never asks for a connection that has no records. A join that fell back to another connection's rows, or a query missing its connection filter, would show up there. At the end of the existing test I add a check that `getRecent(3)` gives an empty list. Connection 3 has neither recent entries nor movie or series rows. `Collections.emptyList()` equals an empty `ArrayList` under `List.equals`, so the comparison against the output of `names` works without any further conversion.

The connection lookup test only checks -1 for a name that does not exist at all. Its own comment explains that the URL must also match. Yet nothing shows that a known name with an unknown URL misses. A lookup that matched on friendly name only would return the id of "Home" for any URL. With two "Home" rows it would fail one of the two positive assertions, since both calls would return the same id. Adding `getConnectionId("Home", "http://c")` with an expected -1 closes that gap. I widen the comment above the -1 checks to say both cases give -1.

For profiles, `loginLeavesASingleDefaultProfile` clears every profile and then flags one. That shows `setDefaultProfile(profile, false)` clears, but not that it clears only its own profile. Every profile is cleared in that loop, so an update without a WHERE clause would pass. My new test saves A, B and C, flags A and B, and unflags A alone. The expected defaults are exactly "B". If the unflag touched every row, the list would be empty. If it ignored the row entirely, A would remain. C is there so that a never-flagged profile is shown to stay unflagged.

Collecting default profile names is a loop over `getAllConnections()` that checks `isIs_default_login_profile()` and adds `getFriendly_name()`. It now appears in two tests, so I move it into a private static helper next to `favourites` and `names`. The existing test then compares `Collections.singletonList("C")` against the helper's result, which is the same check as before. The helper sorts the names as well. That matters to no current assertion, since each expects a single element. It keeps the helper consistent with the other two if a later case expects several defaults.

I considered folding the new favourite clear into the existing favourite test, making it set and then clear in sequence. But that test's name and comment describe a single change touching one row. Keeping the clear as its own test means a failure points at the direction that broke. The same goes for the series delete. The existing recent test already juggles five recent entries across two connections, and another delete there would blur which step failed.

Only calls the file already makes are used: `insert`, `savedConnection`, `db()` with its `updateMovieFavourite`, `updateSeriesFavourite`, `addRecent`, `deleteRecent`, `getRecent`, `getConnectionId`, `setDefaultProfile` and `getAllConnections`. The only other calls are `Collections.sort` and `Collections.emptyList` from the standard library. `Collections`, `Arrays`, `ArrayList` and `List` are already imported, so no import changes.

No existing check is loosened. The single-row favourite assertions and the recent and login assertions compare the same values as before. The only difference is that two helpers now sort their output before returning it, and for one-element results that changes nothing. The new assertions pin down five things. Clearing a favourite leaves neighbouring flags intact. A recent delete honours the type in the series direction. An empty connection gives an empty recent list. Unflagging one profile leaves the others as they were. A lookup with a known name and a foreign URL returns -1.

@@ -2,8 +2,8 @@
  * Tests `AppDatabase` queries against rows written either by its own insert methods or by raw
  * `insert` calls from `AppTestCase`. Each test sets up rows that differ from the target in one
  * key, such as connection, id or media type, then checks that a lookup, update or delete hits only
- * the intended row. `favourites` reads raw SQL results as connection:id strings, and `names` sorts
- * item names so result order does not matter.
+ * the intended row. `favourites` reads raw SQL results as sorted connection:id strings, and `names`
+ * sorts item names, so result order does not matter.
  */
 package com.ixsalin.iptv.android.database;
 
@@ -34,8 +34,10 @@
         ConnectionInfoModel second = savedConnection("Home", "http://b");
         assertEquals(first.getId(), db().getConnectionId("Home", "http://a"));
         assertEquals(second.getId(), db().getConnectionId("Home", "http://b"));
-        // An unknown name gives -1.
+        // An unknown name gives -1, and so does a known name paired with a URL it was never saved
+        // with.
         assertEquals(-1, db().getConnectionId("Away", "http://a"));
+        assertEquals(-1, db().getConnectionId("Home", "http://c"));
     }
 
     /** A favourite change touches only the row of its own connection and id. */
@@ -52,6 +54,23 @@
         // Exactly one row, "1:7", may be flagged in each table.
         assertEquals(Collections.singletonList("1:7"), favourites("SELECT connection_id, stream_id FROM movies WHERE favourite = 1"));
         assertEquals(Collections.singletonList("1:7"), favourites("SELECT connection_id, series_id FROM series WHERE favourite = 1"));
+    }
+
+    /** Clearing a favourite unflags only its own row and leaves its neighbours flagged. */
+    @Test
+    public void favouriteClearTouchesOnlyItsOwnRow() {
+        // The same three rows as above, all flagged before the target (1,"7") is cleared.
+        for (Object[] row : new Object[][]{{1, "7"}, {1, "8"}, {2, "7"}}) {
+            insert("movies", "connection_id", row[0], "stream_id", row[1]);
+            insert("series", "connection_id", row[0], "series_id", row[1]);
+            db().updateMovieFavourite((Integer) row[0], (String) row[1], true);
+            db().updateSeriesFavourite((Integer) row[0], (String) row[1], true);
+        }
+        db().updateMovieFavourite(1, "7", false);
+        db().updateSeriesFavourite(1, "7", false);
+        // (1,"8") and (2,"7") each share one key with the target and must keep their flag.
+        assertEquals(Arrays.asList("1:8", "2:7"), favourites("SELECT connection_id, stream_id FROM movies WHERE favourite = 1"));
+        assertEquals(Arrays.asList("1:8", "2:7"), favourites("SELECT connection_id, series_id FROM series WHERE favourite = 1"));
     }
 
     /** getRecent returns what addRecent recorded; deleteRecent needs connection, id and type to match. */
@@ -76,6 +95,22 @@
         db().deleteRecent(1, "7", "movie");
         assertEquals(Arrays.asList("m8", "s7"), names(db().getRecent(1)));
         assertEquals(Collections.singletonList("other m7"), names(db().getRecent(2)));
+        // A connection with no records at all gives an empty list rather than another connection's.
+        assertEquals(Collections.emptyList(), names(db().getRecent(3)));
+    }
+
+    /** Deleting a series entry keeps the movie entry with the same connection and id. */
+    @Test
+    public void deleteRecentOfASeriesKeepsTheMovieWithTheSameId() {
+        insert("movies", "connection_id", 1, "stream_id", "7", "name", "m7");
+        insert("series", "connection_id", 1, "series_id", "7", "name", "s7");
+        db().addRecent(1, "7", "movie");
+        db().addRecent(1, "7", "series");
+        assertEquals(Arrays.asList("m7", "s7"), names(db().getRecent(1)));
+
+        // Both entries share connection and id, so the type alone decides which one goes.
+        db().deleteRecent(1, "7", "series");
+        assertEquals(Collections.singletonList("m7"), names(db().getRecent(1)));
     }
 
     /** Clearing every profile and then flagging the new one, as the login does, leaves one default. */
@@ -89,13 +124,20 @@
         }
         ConnectionInfoModel added = savedConnection("C", "http://c");
         db().setDefaultProfile(added, true);
-        List<String> defaults = new ArrayList<>();
-        for (ConnectionInfoModel profile : db().getAllConnections()) {
-            if (profile.isIs_default_login_profile()) {
-                defaults.add(profile.getFriendly_name());
-            }
-        }
-        assertEquals(Collections.singletonList("C"), defaults);
+        assertEquals(Collections.singletonList("C"), defaultProfiles());
+    }
+
+    /** Unflagging one profile leaves the flag of every other profile as it was. */
+    @Test
+    public void unflaggingOneProfileKeepsTheOthers() {
+        ConnectionInfoModel a = savedConnection("A", "http://a");
+        ConnectionInfoModel b = savedConnection("B", "http://b");
+        // C is never flagged and must stay that way.
+        savedConnection("C", "http://c");
+        db().setDefaultProfile(a, true);
+        db().setDefaultProfile(b, true);
+        db().setDefaultProfile(a, false);
+        assertEquals(Collections.singletonList("B"), defaultProfiles());
     }
 
     /**
@@ -109,6 +151,8 @@
                 rows.add(c.getLong(0) + ":" + c.getString(1));
             }
         }
+        // Sorted, so a result with several rows does not depend on the order of the query.
+        Collections.sort(rows);
         return rows;
     }
 
@@ -122,4 +166,16 @@
         Collections.sort(names);
         return names;
     }
+
+    /** Friendly names of the profiles flagged as default login profile, sorted. */
+    private static List<String> defaultProfiles() {
+        List<String> defaults = new ArrayList<>();
+        for (ConnectionInfoModel profile : db().getAllConnections()) {
+            if (profile.isIs_default_login_profile()) {
+                defaults.add(profile.getFriendly_name());
+            }
+        }
+        Collections.sort(defaults);
+        return defaults;
+    }
 }
